The DesignCompiler test covers only one situation: a forms list with a single broken form followed by a single good one. A compiler that reported only the first failure, gave up at the second, or lost a good form listed ahead of a broken one would still pass. Please cover a list in which several broken forms are mixed with good ones. Every undeclared field must show up in the error output, and every good form must be compiled, wherever it stands. Also check that each compiled file holds the form it is named after. The existing case must keep all its checks.

The present test writes two designs, `rozbity` and `dobry`, and lists them in that order under a `### formulare` line. It then asserts that the captured error output contains `NEEXISTUJICI_POLE` and that `dobry.class` deserializes as a `JasperReport`. That proves one thing well: a failure on the first form does not stop the second. The build runs over a whole forms list, though, and one failure followed by one success is the smallest list that can show recovery at all.

Several wrong behaviours would get past it. If only the first error were printed and later ones swallowed, the output would still contain `NEEXISTUJICI_POLE`. If the loop tolerated one failure and ended at the second, `dobry` would still be compiled, because there is no second failure. No good form stands before a broken one either, so nothing shows that earlier results survive a later failure. I have no evidence that DesignCompiler does any of this; the point is that the test could not tell.

The load check is also loose. It accepts any `JasperReport` found in `dobry.class`, whichever design it came from. With one good form there is little to mix up, but with three a compiler that saved the same report under every name would pass an `instanceof` check each time. The designs carry their own name, so comparing `getName()` with the file's base name closes that gap cheaply. I expect the compiled report to keep the design's name, which is how JasperReports normally behaves.

A second case needs the same folders, list file and error capture as the first. Copying the method would duplicate the stream handling, which is the part most easily got wrong, so I turn the existing body into a helper, `preloz`, that takes the forms and returns the error text. Each form is passed as a pair of its name and the field it prints. One argument list then drives both the design files and the order of the list, and the two cannot drift apart. The swap and restore of `System.err` stays where it is inside that helper.

The alternative is to put more forms into the existing test. I prefer not to, because its two-form list isolates one question, whether processing continues past a failure, and when it breaks the cause is obvious. A five-form list answers a broader question and is better as its own method. The loading part becomes `assertPrelozen`, which looks in the target folder. That folder therefore moves from a local variable to a field, while the `jrxml` folder is needed only during the run and stays local. JUnit creates a new instance per test method and the rule gives each a fresh folder, so the field carries nothing from one case to the other.

For the original case the input is unchanged. `preloz` with `rozbity` printing `NEEXISTUJICI_POLE` and `dobry` printing `P000_PODACI_CISLO` builds the text `### formulare\nrozbity\ndobry\n`, exactly what is written today. The assertion on the field name stays, with the output as its failure message, and `dobry.class` still has to load as a `JasperReport`. The only difference is that its name must now also be `dobry`.

The new case lists `prvni`, `bez_ulice`, `prostredni`, `bez_obce` and `posledni`. The second and fourth print `CHYBEJICI_ULICE` and `CHYBEJICI_OBEC`, which the designs never declare; the others print the declared field. A compiler that stopped at the second failure would never produce `posledni.class`, and opening it would throw. One that reported only the first failure would lack `CHYBEJICI_OBEC` in its output. The present two-form input lets both through. Good forms at the start, in the middle and at the end cover every position relative to a failure.

The two missing fields have to be distinguishable in plain `contains` checks, so neither name is a substring of the other. Nor can a form name satisfy the check by accident, since `bez_ulice` and `bez_obce` are lower case and do not contain the field names. I do not assert the order or wording of the messages, because that text probably comes partly from JasperReports and would tie the test to a library version.

I also leave out a check that a broken form produces no file at all. Whether DesignCompiler opens its target before or after compiling still has to be checked, and the need here is about reporting every failure and keeping every good form. The comment at the top speaks of two designs and a single undeclared field, which stops being true, so it has to describe the wider set of cases.

@@ -1,11 +1,12 @@
 /*
- * Writes two small JasperReports designs into a temporary folder, one printing a field it never
- * declares, plus a forms list naming both. It runs DesignCompiler.main on them with System.err
- * captured. It then checks that the error output names the undeclared field and that the good form
- * was still compiled and loads as a JasperReport.
+ * Writes small JasperReports designs into a temporary folder, some printing a field they never
+ * declare, plus a forms list naming them all. It runs DesignCompiler.main on them with System.err
+ * captured. It then checks that the error output names every undeclared field and that each good
+ * form was still compiled and loads as a JasperReport of its own name.
  */
 package cz.solrero.postoffice.tisk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The target folder of the compiled forms, set by preloz. */
+	private File tisk;
+
 	/**
 	 * A design named jmeno with one text field printing $F{pole}; only P000_PODACI_CISLO is
 	 * declared, so any other pole makes compilation fail.
@@ -45,16 +49,20 @@
 				+ "</textField></band></detail>\n</jasperReport>\n";
 	}
 
-	@Test
-	public void reportsTheBrokenFormAndStillCompilesTheOthers() throws Exception {
+	/**
+	 * Writes the forms, each given as its name and the field it prints, lists them in the given
+	 * order, runs DesignCompiler over the list and returns what it wrote to System.err.
+	 */
+	private String preloz(String[]... formulare) throws Exception {
 		File jrxml = tmp.newFolder("jrxml");
-		File tisk = tmp.newFolder("tisk");
-		Files.write(new File(jrxml, "rozbity.jrxml").toPath(), formular("rozbity", "NEEXISTUJICI_POLE").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(jrxml, "dobry.jrxml").toPath(), formular("dobry", "P000_PODACI_CISLO").getBytes(StandardCharsets.UTF_8));
+		tisk = tmp.newFolder("tisk");
+		StringBuilder radky = new StringBuilder("### formulare\n");
+		for (String[] f : formulare) {
+			Files.write(new File(jrxml, f[0] + ".jrxml").toPath(), formular(f[0], f[1]).getBytes(StandardCharsets.UTF_8));
+			radky.append(f[0]).append('\n');
+		}
 		File seznam = new File(jrxml, "forms.txt");
-		// The broken form is listed before the good one, so the good one is compiled only if
-		// processing continues past a failure.
-		Files.write(seznam.toPath(), "### formulare\nrozbity\ndobry\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(seznam.toPath(), radky.toString().getBytes(StandardCharsets.UTF_8));
 
 		ByteArrayOutputStream chyby = new ByteArrayOutputStream();
 		PrintStream err = System.err;
@@ -69,15 +77,39 @@
 			System.setErr(err);
 		}
 
-		String hlaseni = chyby.toString("UTF-8");
-		assertTrue(hlaseni, hlaseni.contains("NEEXISTUJICI_POLE"));
-		// The good form ends up as dobry.class in the target folder and must deserialize as a
-		// JasperReport.
-		FileInputStream in = new FileInputStream(new File(tisk, "dobry.class"));
+		return chyby.toString("UTF-8");
+	}
+
+	/** The form must be in the target folder as jmeno.class and load as the JasperReport jmeno. */
+	private void assertPrelozen(String jmeno) throws Exception {
+		FileInputStream in = new FileInputStream(new File(tisk, jmeno + ".class"));
 		try {
-			assertTrue(JRLoader.loadObject(in) instanceof JasperReport);
+			Object nacteny = JRLoader.loadObject(in);
+			assertTrue(jmeno, nacteny instanceof JasperReport);
+			assertEquals(jmeno, ((JasperReport) nacteny).getName());
 		} finally {
 			in.close();
 		}
 	}
+
+	@Test
+	public void reportsTheBrokenFormAndStillCompilesTheOthers() throws Exception {
+		// The broken form is listed before the good one, so the good one is compiled only if
+		// processing continues past a failure.
+		String hlaseni = preloz(new String[] {"rozbity", "NEEXISTUJICI_POLE"}, new String[] {"dobry", "P000_PODACI_CISLO"});
+		assertTrue(hlaseni, hlaseni.contains("NEEXISTUJICI_POLE"));
+		assertPrelozen("dobry");
+	}
+
+	@Test
+	public void reportsEveryBrokenFormAndCompilesTheGoodOnesAroundThem() throws Exception {
+		String hlaseni = preloz(new String[] {"prvni", "P000_PODACI_CISLO"}, new String[] {"bez_ulice", "CHYBEJICI_ULICE"},
+				new String[] {"prostredni", "P000_PODACI_CISLO"}, new String[] {"bez_obce", "CHYBEJICI_OBEC"},
+				new String[] {"posledni", "P000_PODACI_CISLO"});
+		assertTrue(hlaseni, hlaseni.contains("CHYBEJICI_ULICE"));
+		assertTrue(hlaseni, hlaseni.contains("CHYBEJICI_OBEC"));
+		assertPrelozen("prvni");
+		assertPrelozen("prostredni");
+		assertPrelozen("posledni");
+	}
 }
